The quad in Light spells out the same facts in several places. The vertex count is typed in as 6 even though it follows from the vertices array. The "vec3 of floats, 12-byte stride" layout appears as bare 3, 4 and 12 literals in both buffer setup and drawing. The direct-buffer allocation and the attribute pointer setup are each written out twice. If the vertex data changes, the count, sizes and strides all have to be updated by hand and can silently disagree. The quad should draw exactly as it does now, with each of these facts stated once.

Today the class keeps a float array `vertices` with 18 entries and, next to it, a field `vertexCount = 6`. Its own comment warns that the field must equal vertices.length / 3, or glDrawArrays reads past the buffer or drops a triangle. Nothing enforces that. The number is simply typed in. Anyone who reshapes the quad, for example by adding a third triangle, has to remember to touch the count as well.

The same layout knowledge is spread through initData and drawSelf. initData allocates two direct buffers with the same four steps: allocateDirect with length × 4, order to native, asFloatBuffer, then fill and rewind. The normal loop steps by 3 over vertices.length to produce one normal per vertex. drawSelf passes the literal 3 as the component count and 12 as the stride to two glVertexAttribPointer calls, then enables the two handles in a separate block. The 12 only makes sense as 3 × 4, and that relationship lives in a comment rather than in the code.

I want each fact written once. That means a constant for the three coordinates per vertex, one for the four bytes per float, and a stride derived from those two. `vertexCount` becomes a value that initData computes as vertices.length / COORDS_PER_VERTEX. It cannot be a field initializer, because `vertexCount` is declared above `vertices`, and a simple-name forward reference in an initializer does not compile. Moving the declaration would also work. I prefer assigning it at the top of initData because the constructor always runs initData before anything reads the count, and the field keeps its place and its package-private name. After construction it holds 6, exactly as before.

For the buffers I add a small static helper that takes a float count and returns a native-ordered direct FloatBuffer. initData then asks for vertices.length floats for positions and vertexCount × COORDS_PER_VERTEX floats for normals. The normal loop runs once per vertex instead of stepping by three over the position array, so the intent ("one (0,0,1) per vertex") is what the loop actually says. Filling and rewinding stay at the call sites. The two buffers are filled differently, and pulling the put into the helper would either need a second overload or hide the loop.

For drawing I add a helper that points a vec3 attribute at a buffer with COORDS_PER_VERTEX components and VEC3_STRIDE bytes, then enables that array. drawSelf calls it for the position handle and the normal handle. This changes the call order from pointer, pointer, enable, enable to pointer, enable, pointer, enable. The two attribute slots are independent pieces of GL state, and both are fully set before glDrawArrays, so the draw sees identical inputs. I leave the two glDisableVertexAttribArray calls inline. They are one call each, and wrapping them gains nothing.

I considered going further and removing the inline `pointLightVertexCode` and `fragmentCode` strings, since initProgram compiles the asset files instead. That would be a different concern, so they stay. I also considered letting the helper take a float[] and return a filled, rewound buffer. The normal buffer has no source array, though, so that would mean building a throwaway 18-float array just to share one call. A count-based helper fits both uses.

Here are two worked examples. With the current data, vertices.length is 18. The new code gives vertexCount = 18 / 3 = 6, position buffer size 18 × 4 = 72 bytes, normal buffer size 6 × 3 × 4 = 72 bytes, six (0,0,1) normals and a stride of 12. All of these match what the literals produced before. Now suppose someone appends a third triangle, giving 27 floats. The old code would still draw 6 vertices and silently drop the new triangle, because the hard-coded count was never touched. Its normal loop would grow correctly only by accident. The new code computes 9 vertices, allocates 108 bytes for each buffer and draws all three triangles.

One edge case changes slightly. If the array length were not a multiple of three, the old loop (i += 3 while i < length) would write ceil(length / 3) normals. The new loop writes length / 3 rounded down. The two agree whenever the data is well formed, which it is today, and a partial vertex could not be drawn anyway.

The comments need to follow the code. The vertexCount comment currently says the field must equal vertices.length / 3. It should now say the value is derived from that. The byte-size remark in initData moves into the helper, where the multiplication by BYTES_PER_FLOAT happens. The stride explanation in drawSelf moves to the attribute helper.

A test on a GL-capable device, or one using a fake GLES layer, should pin down three things: after construction vertexCount is 6, both buffers hold 18 floats with position 0, and every third float of the normal buffer is 1 while the others are 0. A rendering check should show the quad drawn the same as before. The class is constructed by the stars scene renderer, which only holds a reference and calls into it, so nothing outside the class sees a difference.

@@ -20,6 +20,13 @@
 import java.nio.FloatBuffer;
 
 public class Light {
+
+    // 每个顶点位置和法向量都是vec3
+    private static final int COORDS_PER_VERTEX = 3;
+    // 一个float占四个字节
+    private static final int BYTES_PER_FLOAT = 4;
+    // Byte distance between consecutive tightly packed vec3 entries: 3 × 4 = 12.
+    private static final int VEC3_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
 
     /**
      * Program name returned by ShaderUtil.createProgram; drawSelf activates it before setting any
@@ -115,10 +122,10 @@
             "}";
 
     /**
-     * Must equal vertices.length / 3, which is 18 / 3 = 6, or glDrawArrays would read past the
-     * buffer or drop a triangle.
-     */
-    int vertexCount = 6;
+     * Number of vertices passed to glDrawArrays. initData derives it as vertices.length /
+     * COORDS_PER_VERTEX (18 / 3 = 6), so it always matches the data in vertexBuffer.
+     */
+    int vertexCount;
     // 设置颜色，依次为红绿蓝和透明通道
     float color[] = {1f, 1f, 0.0f, 1.0f};
     //顶点坐标数据
@@ -152,28 +159,34 @@
      * 初始化数据
      */
     private void initData() {
+        // One vertex per vec3 in vertices, so the draw count cannot drift from the data.
+        vertexCount = vertices.length / COORDS_PER_VERTEX;
+
         //创建顶点坐标数据缓冲
-        //vertices.length*4是因为一个float占四个字节
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        // Native order lets GL read the floats exactly as the device stores them.
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
+        vertexBuffer = createFloatBuffer(vertices.length);
         // put leaves the position at the end; it is rewound to 0 so the attribute pointer reads
         // from the first float.
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
 
-        // One 3-float normal per 3-float vertex, so this buffer has the same byte size as the
-        // vertex buffer.
-        ByteBuffer normalBb = ByteBuffer.allocateDirect(vertices.length * 4);
-        normalBb.order(ByteOrder.nativeOrder());
-        normalBuffer = normalBb.asFloatBuffer();
-        // Runs 18 / 3 = 6 times, writing (0,0,1) for each vertex, which is the facing direction of
-        // the flat quad.
-        for (int i = 0; i < vertices.length; i += 3) {
+        // One 3-float normal per vertex, so this buffer holds as many floats as the vertex buffer.
+        normalBuffer = createFloatBuffer(vertexCount * COORDS_PER_VERTEX);
+        // Runs once per vertex (6 times), writing (0,0,1), which is the facing direction of the
+        // flat quad.
+        for (int i = 0; i < vertexCount; i++) {
             normalBuffer.put(0f).put(0f).put(1f);
         }
         ((Buffer) normalBuffer).position(0);
+    }
+
+    /**
+     * 创建可容纳floatCount个float的直接缓冲
+     */
+    private static FloatBuffer createFloatBuffer(int floatCount) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT);
+        // Native order lets GL read the floats exactly as the device stores them.
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
     }
 
     /**
@@ -211,16 +224,10 @@
         GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, MatrixState.getMMatrix(), 0);
         //传入光源位置
         GLES20.glUniform3fv(lightLocationHandle, 1, MatrixState.lightPositionFB);
-        // 准备三角形的坐标数据
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-        // A stride of 12 bytes is 3 floats × 4 bytes, so both arrays are tightly packed and carry
-        // one vec3 per vertex.
-        GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 12, normalBuffer);
-
-        // 启用顶点位置的句柄
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        // 启用顶点法向量的句柄
-        GLES20.glEnableVertexAttribArray(normalHandle);
+        // 准备三角形的坐标数据并启用顶点位置的句柄
+        enableVec3Attribute(positionHandle, vertexBuffer);
+        // 准备法向量数据并启用顶点法向量的句柄
+        enableVec3Attribute(normalHandle, normalBuffer);
         //绘制三角形
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
@@ -231,5 +238,14 @@
         GLES20.glDisableVertexAttribArray(normalHandle);
     }
 
+    /**
+     * Points a tightly packed vec3 attribute at buffer and enables its array. VEC3_STRIDE is
+     * 3 floats × 4 bytes = 12, so each vertex reads one vec3.
+     */
+    private static void enableVec3Attribute(int handle, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VEC3_STRIDE, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
 
 }
